The diff tests cover only the happy path. Nothing checks that a reply with nothing new stays silent, or that a change carrying a timestamp the driver already has, or an older one, is ignored. Nothing checks that a changed offer reaches the next request, or that a withdrawn personal order leaves it. The test listener also drops error and recovery callbacks, so a parsing error in the middle of a feed would go unnoticed. These cases need pinning down, with errors visible in what is heard, so the diff logic cannot quietly regress.

The test class drives ParserOrdersTask by hand. setUp puts a listener straight into the task's onListenerParser field, and feed() hands one reply to successReceivingData, builds the next request with preInitRequestParams and turns the main looper. It returns the recorded notifications followed by the id_orders the next request would carry. A single string therefore captures both what the driver was told and what the task keeps, which makes the assertions compact and strict.

Today there are two scenarios. The first feeds three new orders, then a change to order 2 with timestamp 11, then a withdrawal of orders 1 and 3, where order 3 carries an offer and is removed only after a delay. The second covers personal orders, those with for_driver 101, and an ordinary order that turns personal. Both paths involve something actually happening. No test covers a reply that should cause nothing, and a diff is exactly the kind of logic that goes wrong there, for example by announcing a change for every order the server echoes back.

The first gap is the quiet reply. An empty reply, "{}", is parsed by Gson into a ParseOrders whose orders, changed_orders and deactive_id are all null. The existing test already feeds replies that carry only changed_orders or only deactive fields, so the task probably tolerates the other fields being null. An empty reply should produce "[] sent [1, 2]" after orders 1 and 2 arrive. That means no notification and both orders still listed in the next request.

The second gap is timestamps. The first test's comment says order 2 "comes back with the newer timestamp 11 and is reported as changed", so update_timestamp is the version the task compares. It follows that order 2 coming back with timestamp 10, which is already stored, is no change. Coming back with 9 is not one either, and in both cases storage index 1 should keep 10. I pin both, checking storage after each with the same getStorage().get(1).update_timestamp read the existing test uses. If the task ever starts accepting stale copies, the driver would see orders flip back to older data, and this test would catch it.

The third gap is offers in the request. feed() already renders an order with an offer as "3 offer 7 wait", but only the initial arrival is checked. If order 3 changes and now carries offer 8, the next request should say "3 offer 8 wait", not the old offer 7. If a later change drops the offer, it should be listed as plain "3". The server probably relies on offer_id and offer_status to decide what to send back, so a stale offer id in the request is a real fault. I use only the status "wait", because that is the only offer status that appears in the existing replies. I do not want a test that depends on status values I have no grounds for.

The fourth gap is personal orders leaving. The personal test shows that order 4 with for_driver 101 is reported as personal and is still listed in the request after the ordinary order, as "[5, 4]". It never shows order 4 being withdrawn. A withdrawal of order 4 without an offer should be reported as "gone [4]" straight away, in line with the existing comment that an order without an offer goes at once. The request should shrink to "[5]". Storage should hold only order 5, since the existing test shows storage ends empty once order 5 turns personal, which means personal orders are kept apart from it.

The fifth weakness is in the listener itself. errorParsingTask and notifySuccessAfterErrorConnection have empty bodies. If the task hit a parsing problem partway through a feed and reported it through errorParsingTask, every assertion would still see only the notifications that did arrive. A failure could even pass when the expected string happens to match. Recording them as "error <code> <message>" and "recovered" in heard makes every existing and new assertion stricter for free. Any unexpected error now shows up in the returned string and breaks the equality. This loosens nothing: when no error occurs, heard is exactly what it is today.

I could have added a separate assertion after every feed that no error was heard. Putting the errors into heard is simpler, because feed() already returns heard as the first half of its result. The assertEquals checks then cover errors without any new plumbing. The heard Javadoc and the file header both describe what is recorded, so both must mention errors, or they become false.

The offer JSON is currently a string literal in the first test, "{\"id\":7,\"status\":\"wait\"}". The new offer test needs offers 7 and 8, and hand-writing escaped JSON each time invites typos that would make Gson silently drop the field. A small offer(id, status) builder next to order() keeps the replies readable, and the first test can use it too. The order() Javadoc refers to a local variable named offer in its example. I rephrase it to use the builder, so the example still reads correctly on its own.

Java keeps method and variable names apart, so the first test can keep its local variable named offer while calling offer(7, "wait"). The rest of that test stays unchanged. Its expected strings do not move, because offer(7, "wait") yields the same JSON as the old literal. The order() parameter is also called offer, which is equally harmless.

Here is an example under the present lines. Feeding order 2 again with timestamp 10 after the first arrival has no test at all, so whatever the task does, whether it announces "changed [2]" or overwrites the stored copy, passes unnoticed. Under the new test, the feed must return "[] sent [1, 2]" and storage index 1 must still report 10. A reply whose handling reported error code 500 would today leave heard as, say, "[]" and could pass. With recording, it reads "[error 500 ...] sent [...]" and fails.

For the offer case, the first reply with order 3 carrying offer(7, "wait") gives "[new [3]] sent [3 offer 7 wait]". The change to order(3, 0, 11, offer(8, "wait")) should give "[changed [3]] sent [3 offer 8 wait]". The change to order(3, 0, 12, null) should give "[changed [3]] sent [3]". Each step raises the timestamp, so the stale-timestamp rule does not interfere with these expectations.

Edge cases I avoid: I do not try to trigger notifyAcceptedOffer, because I have no grounds for which reply fields drive it. I do not re-send a brand-new order through the orders list, since that behaviour is not suggested anywhere in the current expectations. The new tests need no Thread.sleep either, because none of them withdraws an order that carries an offer. They run fast and do not depend on the five-second delay that the first test already covers.

Nothing outside the test changes. setUp, feed(), ids() and both existing tests keep their assertions, and the listener still records every notification the same way. The new cases are two new test methods after the first test, and an extra test after the personal one, each starting from the same signed-in setUp.

@@ -1,8 +1,9 @@
 /*
  * Tests how ParserOrdersTask compares each parse-orders reply with the orders it already holds,
  * and how it reports new, changed, withdrawn and personal orders to its listener. setUp starts the
- * server, signs a driver in and sets a listener that records each notification as a short string
- * in heard. feed() hands one reply to the task, builds the parameters of the next request and
+ * server, signs a driver in and sets a listener that records each notification, errors included,
+ * as a short string in heard. feed() hands one reply to the task, builds the parameters of the
+ * next request and
  * turns the main looper. It returns what was heard together with the id_orders that request would
  * carry, so a single assertion checks both the notifications and the task's stored state.
  */
@@ -40,8 +41,9 @@
 public class ParserOrdersTaskTest {
 
     /**
-     * Notifications from the current feed as a keyword plus ids, for example "new [1, 2, 3]";
-     * cleared at the start of each feed.
+     * Notifications from the current feed as a keyword plus ids, for example "new [1, 2, 3]",
+     * and errors as "error" plus code and message, so an unexpected error breaks the expected
+     * string; cleared at the start of each feed.
      */
     private final List<String> heard = new ArrayList<>();
     private ParserOrdersTask task;
@@ -61,8 +63,8 @@
             public void notifyIndividualOrder(ParserOrdersTask t, Order order) { heard.add("personal " + order.id); }
             public void notifyChangeIndividualOrder(ParserOrdersTask t, Order order) { heard.add("personal changed " + order.id); }
             public void notifyAcceptedOffer(ParserOrdersTask t, ParseOrders response) { heard.add("accepted"); }
-            public void errorParsingTask(com.cytebex.datalayer.longtask.base.LongTaskAbstract t, int code, String message) { }
-            public void notifySuccessAfterErrorConnection(com.cytebex.datalayer.longtask.base.LongTaskAbstract t) { }
+            public void errorParsingTask(com.cytebex.datalayer.longtask.base.LongTaskAbstract t, int code, String message) { heard.add("error " + code + " " + message); }
+            public void notifySuccessAfterErrorConnection(com.cytebex.datalayer.longtask.base.LongTaskAbstract t) { heard.add("recovered"); }
         });
     }
 
@@ -76,10 +78,18 @@
     }
 
     /**
+     * Builds one offer's JSON with the given id and status, so offer(7, "wait") is the offer
+     * {"id":7,"status":"wait"} that order() can carry.
+     */
+    static String offer(long id, String status) {
+        return "{\"id\":" + id + ",\"status\":\"" + status + "\"}";
+    }
+
+    /**
      * Builds one order's JSON with the place name p plus the id and status wait. update_timestamp
      * versions the order, and for_driver is 0 for ordinary orders and 101 or 102 otherwise in
-     * these tests. A non-null offer is added as the offer object, so order(3, 0, 10, offer) is
-     * order 3 carrying offer 7.
+     * these tests. A non-null offer is added as the offer object, so
+     * order(3, 0, 10, offer(7, "wait")) is order 3 carrying offer 7.
      */
     static String order(long id, int forDriver, long stamp, String offer) {
         return "{\"id\":" + id + ",\"for_driver\":" + forDriver + ",\"update_timestamp\":" + stamp + ",\"status\":\"wait\",\"rec_tariff\":5,"
@@ -109,7 +119,7 @@
 
     @Test
     public void newChangedAndWithdrawnOrdersUpdateWhatTheDriverSees() throws Exception {
-        String offer = "{\"id\":7,\"status\":\"wait\"}";
+        String offer = offer(7, "wait");
         // All three orders are reported in one new notification, and only order 3 has offer data
         // in the next request.
         assertEquals("[new [1, 2, 3]] sent [1, 2, 3 offer 7 wait]",
@@ -132,6 +142,31 @@
     }
 
     @Test
+    public void aReplyWithNothingNewLeavesTheDriversViewAlone() throws Exception {
+        assertEquals("[new [1, 2]] sent [1, 2]", feed("{\"orders\":[" + order(1, 0, 10, null) + "," + order(2, 0, 10, null) + "]}"));
+        // An empty reply is heard as nothing and keeps both orders in the next request.
+        assertEquals("[] sent [1, 2]", feed("{}"));
+        // Order 2 sent back with the timestamp already stored is no change, and the stored copy
+        // at storage index 1 keeps timestamp 10.
+        assertEquals("[] sent [1, 2]", feed("{\"changed_orders\":{\"2\":" + order(2, 0, 10, null) + "}}"));
+        assertEquals(10, task.getStorage().get(1).update_timestamp);
+        // An older timestamp is no change either, so a stale copy never replaces the stored one.
+        assertEquals("[] sent [1, 2]", feed("{\"changed_orders\":{\"2\":" + order(2, 0, 9, null) + "}}"));
+        assertEquals(10, task.getStorage().get(1).update_timestamp);
+        assertEquals("[1, 2]", ids(task.getStorage()));
+    }
+
+    @Test
+    public void anOfferThatChangesIsCarriedInTheNextRequest() throws Exception {
+        assertEquals("[new [3]] sent [3 offer 7 wait]", feed("{\"orders\":[" + order(3, 0, 10, offer(7, "wait")) + "]}"));
+        // Order 3 comes back carrying offer 8, and the next request names offer 8 instead of 7.
+        assertEquals("[changed [3]] sent [3 offer 8 wait]", feed("{\"changed_orders\":{\"3\":" + order(3, 0, 11, offer(8, "wait")) + "}}"));
+        // Once the order comes back without an offer, it is listed by its id alone.
+        assertEquals("[changed [3]] sent [3]", feed("{\"changed_orders\":{\"3\":" + order(3, 0, 12, null) + "}}"));
+        assertEquals("[3]", ids(task.getStorage()));
+    }
+
+    @Test
     public void anOrderForThisDriverIsKeptApartAsPersonal() throws Exception {
         // Order 4, with for_driver 101, is reported as personal instead of new, while order 5, for
         // 102, is new; the request lists the ordinary order before the personal one.
@@ -145,4 +180,13 @@
         User.clearSharedPref(Device.app());
         assertFalse(new Gson().fromJson(order(4, 101, 1, null), Order.class).isIndividualOrder(Device.app()));
     }
+
+    @Test
+    public void aWithdrawnPersonalOrderLeavesTheRequest() throws Exception {
+        assertEquals("[new [5], personal 4] sent [5, 4]", feed("{\"orders\":[" + order(4, 101, 1, null) + "," + order(5, 0, 1, null) + "]}"));
+        // Personal order 4 has no offer, so it goes at once and the request lists only order 5.
+        assertEquals("[gone [4]] sent [5]", feed("{\"deactive_id\":[4],\"deactive_orders\":[" + order(4, 101, 2, null) + "]}"));
+        // The list storage never held the personal order and still holds order 5.
+        assertEquals("[5]", ids(task.getStorage()));
+    }
 }
